Home-screen items can be put together in code from a title, an image and an address only. An item built that way has no subject id and always reports a jump type of -1, so it cannot stand in for a course category or for a banner that opens a particular kind of target.

Please make it possible to build both sorts of item in code, including the "全部" category, and to ask an item whether it is that category. Items built or loaded as they are today must keep giving the same values.

The three-argument constructor stores a title, an image address and a url, and nothing more. That is enough for a picture with a link, but the home screen uses the same class for richer things. A category entry is recognised by its subject id, and a banner is opened by its jump type together with its url. Neither value can be supplied when the item is made in code, because the class only offers getters for them.

The effect is easy to follow with one item. Take new ADHomeInfo("全部", "all.png", null). Today getSubjectId() returns null and getJumpType() returns -1. The home adapter calls equals("0") directly on the subject id before it looks at the title, so this entry fails with a null pointer there even though its title is the one the adapter is looking for. With the new allSubjects("all.png"), getTitle() gives "全部", getSubjectId() gives "0", and the adapter's first test succeeds.

A banner shows the same gap from the other side. Built from "Sale", "sale.png" and "page", it reports -1 from getJumpType() whatever the author intended. The adapters pass that number on together with the url when the banner is tapped, so the kind of target is lost. Through ofJump("Sale", "sale.png", 2, "page") the getter returns 2 and the url is still "page". What the number 2 opens is decided elsewhere, so I only carry the value and give it no meaning here.

I could widen the constructor, but the arguments are nearly all strings. A form taking title, image and subject id would have the same signature as the existing title, image and url constructor, so it could not even be declared. Adding a fourth string for the subject id would compile, but it would invite swapped arguments and force callers to pass null for whatever does not apply. Named static methods say which sort of item is being made, and they can all go through the existing constructor.

I also want plain setters for the subject id and the jump type. The class already exposes setters for its title, image and url, so this follows its own habit, and the factory methods need a way to fill those two fields anyway. setJumpType takes an Integer rather than an int because the field is nullable: passing null returns the item to the state in which the getter answers -1. ofJump takes an int, since a banner made for a target should always have a type.

Two values deserve names. The -1 in getJumpType() becomes JUMP_TYPE_NONE, so that code comparing against it does not have to repeat the number; the getter's result is the same for null and for any set value. The "0" becomes SUBJECT_ID_ALL. The title "全部" gets a private constant, since outside code has no need of it once allSubjects and isAllSubjects exist.

isAllSubjects() answers true when the subject id is "0" or when the title is "全部". I keep both halves because the adapter accepts either one, and an answer that differed from the screen would be worse than none. Writing the constant on the left of equals means an item without a subject id gets a plain answer: the three-argument item above gives true through its title, while one titled "数学" with no id gives false. The adapter can move over to this method later; nothing here depends on that.

Some limits remain. ofSubject does not replace a null subject id, because silently turning it into "0" would make a forgotten id look like the whole catalogue; the comment says that an id is required. The category click is also tracked with the course id, and an item built in code keeps the int default of 0 for it. That seems acceptable for a local entry, but whoever reads those statistics should know.

Saved instances are not affected. The serialVersionUID is fixed, no instance field is added or retyped, and static constants are not part of the serialized form. If some JSON library turns these objects into text by reading their getters, isAllSubjects could show up as an extra property; probably the items are only ever read from the server, but that is worth checking.

Tests should pin down each way of building. ofSubject("数学", "m.png", "7") must return those three values, a null url, a jump type of -1 and false from isAllSubjects(). allSubjects must return "0" and true. ofJump must return the given type and url with a null subject id. An item titled "全部" with id "5" must still answer true, and setting the jump type to null must bring back -1. Finally, the three-argument constructor should be checked for a null subject id and -1, so that its present behaviour stays fixed.

@@ -14,6 +14,18 @@
      * changes to the class.
      */
     private static final long serialVersionUID = -1102412467273447552L;
+
+    /**
+     * Jump type reported by an item that has none.
+     */
+    public static final int JUMP_TYPE_NONE = -1;
+
+    /**
+     * Subject id of the category that covers all subjects.
+     */
+    public static final String SUBJECT_ID_ALL = "0";
+
+    private static final String TITLE_ALL = "全部";
 
     private String title;
 
@@ -57,12 +69,19 @@
     }
 
     public Integer getJumpType() {
-        // A null jumpType yields -1, so unboxing the result never meets null.
-        return  jumpType== null ? -1 : jumpType;
+        // A null jumpType yields JUMP_TYPE_NONE, so unboxing the result never meets null.
+        return  jumpType== null ? JUMP_TYPE_NONE : jumpType;
     }
 
     public String getSubjectId() {
         return subjectId;
+    }
+
+    /**
+     * Whether this item is the category for all subjects, known by its subject id or its title.
+     */
+    public boolean isAllSubjects() {
+        return SUBJECT_ID_ALL.equals(subjectId) || TITLE_ALL.equals(title);
     }
 
     public int getGroupId() {
@@ -110,6 +129,31 @@
         this.url = url;
     }
 
+    /**
+     * Builds a category item. The home screen selects courses by subjectId, so it is required.
+     */
+    public static ADHomeInfo ofSubject(String title, String imgUrl, String subjectId) {
+        ADHomeInfo info = new ADHomeInfo(title, imgUrl, null);
+        info.setSubjectId(subjectId);
+        return info;
+    }
+
+    /**
+     * Builds the category item that covers all subjects.
+     */
+    public static ADHomeInfo allSubjects(String imgUrl) {
+        return ofSubject(TITLE_ALL, imgUrl, SUBJECT_ID_ALL);
+    }
+
+    /**
+     * Builds a banner item that opens url in the way given by jumpType.
+     */
+    public static ADHomeInfo ofJump(String title, String imgUrl, int jumpType, String url) {
+        ADHomeInfo info = new ADHomeInfo(title, imgUrl, url);
+        info.setJumpType(jumpType);
+        return info;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +174,14 @@
         return url;
     }
 
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public void setJumpType(Integer jumpType) {
+        this.jumpType = jumpType;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
